Animated sprites whose animation data uses only some frames of the strip play wrongly once their mip levels are built. Skipped frames vanish from the rebuilt frame list, yet the animation still picks frames by their number in the strip. After a gap, a sprite therefore shows a later frame than the one asked for, or does not change at all. Each animation step should upload the frame its entry names, whichever frames were skipped. Frame counts, the frame data handed to callers, and sprites without gaps should stay as they are.

The frames list starts out with one entry per animation frame, and the comment above it says an entry may be null where metadata skipped that frame. At that stage a position in the list and a frame number in the strip are the same thing. createMipmapTextures then walks the list, builds mip levels for the non-null entries only, and hands the packed result to setFrames. From then on every frame behind a gap sits at a lower position than its number.

tick does not know about that shift. It reads a frame number with animation.getKey, checks it against the size of the packed list, and uses it directly in frames.get. That is the whole cause: a strip number is used as a list position after the two have stopped matching. The bounds check hides the failure, because a number that falls past the shortened list simply causes no upload.

Take a list holding f0, null and f2, with an animation that alternates between 0 and 2. After the rebuild the list is f0, f2, with size 2. When the entry changes from 0 to 2, the test 2 < 2 is false, so nothing is uploaded; on the way back, f0 is uploaded again. The second image never appears. With null, f1, f2 and f3 and the entries 1, 2 and 3, the packed list is f1, f2, f3. Number 1 then uploads f2, number 2 uploads f3, and number 3 uploads nothing. That case is worse, since it shows the wrong picture and not just a frozen one.

The obvious alternative is to keep the nulls in the rebuilt list. I decide against it because the packed list is what other code relies on: TextureMap checks getFrameCount() against zero and draws getFrameData(0)[0] into an image, so a strip whose first frame is skipped would hand it a null. Renumbering the animation entries is another route, but the animation is a public field that may be shared with the metadata it came from, and rewriting it would reach further than this problem needs.

So the packed list stays, and the sprite remembers where each strip number went. While createMipmapTextures walks the list, it notes for each number either the size of the packed list so far, which is the position the frame is about to take, or -1 for a null. In the first example this gives 0, -1, 1, so number 2 resolves to position 1 and f2 is uploaded. In the second it gives -1, 0, 1, 2, and the numbers 1, 2 and 3 reach f1, f2 and f3. tick resolves the number first and applies its bounds check to the resulting position.

The record must not outlive the list it describes. setFrames replaces the list, so it drops the record too, and createMipmapTextures puts its own in place after calling setFrames. Building the levels a second time needs care: the list is packed by then and has no gaps, so a fresh record would say that every number equals its position and lose the real offsets. For that reason a record is only taken over when the rebuilt list is shorter than the one it came from; otherwise whatever was held before is kept.

A sprite without gaps never gets a record, and its numbers pass through unchanged, so tick makes exactly the same decision for it as today. With a record present, a number that is negative, past its end or skipped resolves to -1 and causes no upload. The comparison of the previous and the next entry stays on strip numbers, which is right, since two different loaded numbers always have different positions.

A test should pin both gap shapes: a hole in the middle and a missing first frame, checking which frame data reaches the upload at each step. It should also call createMipmapTextures twice on a sprite with a gap, call setFrames with a new full list afterwards to see that old offsets are gone, and confirm that getFrameCount still counts only loaded frames.

@@ -26,6 +26,11 @@
     * metadata skipped that frame.
     */
    public List<int[][]> frames = Lists.newArrayList();
+   /**
+    * Position in frames for each frame number of the strip, -1 for a skipped one. It is null while
+    * numbers and positions are the same, that is, unless createMipmapTextures closed a gap.
+    */
+   private int[] framePositions;
    /**
     * Position in the animation list, not a direct index into frames; tick looks the frame number
     * up with animation.getKey.
@@ -189,6 +194,8 @@
     */
    public final void setFrames(List<int[][]> frames) {
       this.frames = frames;
+      // The old positions describe the list that was just replaced.
+      this.framePositions = null;
 
       for (int frame = 0; frame < this.frames.size(); frame++) {
          int[][] frameData = this.frames.get(frame);
@@ -445,13 +452,16 @@
    }
 
    /**
-    * Null frames are not added, so the rebuilt list holds only loaded frames, in order. A failure
-    * is rethrown inside a crash report that records the frame number and the level array lengths.
+    * Null frames are not added, so the rebuilt list holds only loaded frames, in order;
+    * framePositions records where each frame number went. A failure is rethrown inside a crash
+    * report that records the frame number and the level array lengths.
     */
    public final void createMipmapTextures(int maxLevel) {
       ArrayList mipmapped = Lists.newArrayList();
+      int[] positions = new int[this.frames.size()];
 
       for (int frame = 0; frame < this.frames.size(); frame++) {
+         positions[frame] = this.frames.get(frame) != null ? mipmapped.size() : -1;
          int[][] frameData;
          if ((frameData = this.frames.get(frame)) != null) {
             try {
@@ -467,7 +477,26 @@
          }
       }
 
+      // A list without gaps may have been packed by an earlier call, so it keeps the positions
+      // already held.
+      if (mipmapped.size() == positions.length) {
+         positions = this.framePositions;
+      }
+
       this.setFrames(mipmapped);
+      this.framePositions = positions;
+   }
+
+   /**
+    * Turns a frame number of the strip into a position in frames; e.g. with only frames 0 and 2
+    * loaded, 2 gives 1 and the skipped 1 gives -1.
+    */
+   private int getFramePosition(int frame) {
+      if (this.framePositions == null) {
+         return frame;
+      }
+
+      return frame >= 0 && frame < this.framePositions.length ? this.framePositions[frame] : -1;
    }
 
    public final int[][] getFrameData(int frame) {
@@ -489,10 +518,11 @@
             this.frameIndex = (this.frameIndex + 1) % count;
             this.frameTick = 0;
             int index = this.animation.getKey(this.frameIndex);
-            // Uploads only when the frame number changes and lies within the list, so repeated or
-            // out-of-range entries cause no GL work.
-            if (prevIndex != index && index >= 0 && index < this.frames.size()) {
-               MipmapGenerator.uploadFrame(this.frames.get(index), this.width, this.height, this.originX, this.originY, false, false);
+            int position = this.getFramePosition(index);
+            // Uploads only when the frame number changes and its position lies within the list, so
+            // repeated, skipped or out-of-range entries cause no GL work.
+            if (prevIndex != index && position >= 0 && position < this.frames.size()) {
+               MipmapGenerator.uploadFrame(this.frames.get(position), this.width, this.height, this.originX, this.originY, false, false);
             }
          }
       }
